The two coupon tests in BuyingTest each repeat the same steps: open the paid course's detail screen, wait for its title, tap the coupon row and start the screen it asked for. The checks that wait for a backend request and that a screen finished with RESULT_OK are also copied between tests. The copies have already drifted. Only the first coupon test checks that the coupon row really leads to the coupon payment screen. I want each shared step written once so every test that uses it gets the same checks, without dropping any assertion.

The file drives two flows: the VIP money payment screen and the coupon redemption screen for course 2. Most tests follow the same few moves, but several of those moves are written out in full each time, and the copies already differ.

The clearest case is reaching the redemption screen. In redeemingAPaidCourseWithACouponUnlocksIt the test builds an Intent for CourseDetailActivity with key_int set to 2. It waits until Screens.shows finds "间歇冲刺训练", taps payment_coupon_ll and takes the recorded intent with Screens.started(detail). It asserts that the intent's component class is CoursePaymentWithCouponActivity and then starts it through the runner. redeemingACourseBoughtBeforeKeepsTheScreen does the same steps but skips the component check and feeds Screens.started(detail) straight into runner.start. If the detail screen ever started the wrong activity for a user who already owns the course, the second test would not fail on the class name. It would fail later and less clearly, when the "Redeem with a course coupon (0 left)" text is missing, or it might hang in whatever screen was started.

I want one instance method that opens the paid course's detail screen, waits for the title, taps the coupon row, asserts the started intent targets CoursePaymentWithCouponActivity, and returns runner.start(next). It has to be an instance method because it uses the per-test runner field. Both coupon tests call it. The second test then gains the component check, which sharpens it. The comment saying that Robolectric records the intent without running it moves onto the helper, since that is where the intent is now started.

The course id 2 and its title also appear in several places with nothing linking them. I want two constants, PAID_COURSE for the id and PAID_COURSE_TITLE for the title. The detail intent, the title waits and the API redemption in the second test should all use them. The API call currently passes "cid" as the string "2"; String.valueOf(PAID_COURSE) gives the same "2", so the request the backend sees does not change. I leave the equity check's "lesson_id", 2 and "equity_id", 4 alone. Nothing in these lines says the lesson id must equal the course id, and tying them together would be a guess.

The second duplication is the wait for a backend request. payInTheDialog polls Screens.until(() -> AppRunner.backend().requests().contains("POST /api/app/v2/buyVip"), AppRunner.WAIT) inside assertTrue. The last test has the same expression for "POST /api/app/v2/orderByCoupon". I want a static awaitRequest(String) that holds that expression. It should also use the assertTrue overload that takes a message, so a timeout names the missing request instead of a bare AssertionError. The lambda captures the method parameter, which is effectively final, so it compiles without extra locals. The comment above the call in payInTheDialog still holds, because awaitRequest still polls up to AppRunner.WAIT.

The third duplication is the finish check. paidAnswerClosesTheScreenWithOk and the first coupon test both wait with Screens.until(x::isFinishing, AppRunner.WAIT) and then compare Activity.RESULT_OK with Shadows.shadowOf(x).getResultCode(). That pair becomes a static assertFinishedWithOk(Activity).

In the first coupon test the request check on "POST /api/app/v2/orderByCoupon" currently sits between the finish wait and the result code check. After the change it comes right after both. The order does not matter: the request log only grows during the test, so once the screen has finished the request is either already logged or will never be. No assertion is lost.

I considered a few other approaches. I could fold the dialog opening into a helper that taps payment_money_ll and waits for a new dialog. That would change how buyingPermanentVipAsksAlipayAndStaysUnpaid and paidAnswerClosesTheScreenWithOk wait: one polls the dialog price, the other settles 300 ms. It would also need care in permanentVipCannotBuyAgain, which relies on no dialog opening. That is a behavioural change to the waits, not a removal of duplication, so I leave it. I also keep payInTheDialog as it is apart from the request wait, because its comment about taking the latest dialog still describes it exactly.

Two examples show the effect. Take the bought-before test where the coupon row, for an owner, started CourseDetailActivity again instead of the payment screen. Today runner.start(Screens.started(detail)) starts it, and the next assertion fails because visibleTexts does not contain "Redeem with a course coupon (0 left)". With the helper, the failure comes from assertEquals, comparing the CoursePaymentWithCouponActivity class name with the CourseDetailActivity one, and points at the navigation. Second, if the buyVip order never reaches the backend within AppRunner.WAIT, today the failure is an assertTrue with no message. With awaitRequest the message reads "POST /api/app/v2/buyVip was never sent".

Some edge cases I checked. The helper declares throws Exception because Screens.shows, Screens.started and runner.start are already called from methods that declare it. Keeping the same clause avoids guessing which checked exceptions they throw. The redeem variable in the first coupon test does not need final, since redeem::isFinishing was a bound method reference, and it now lives inside assertFinishedWithOk as a method reference on the parameter. The After hook is untouched: runner.finishAll still finishes both the detail and redemption activities, because the helper starts both through the same runner.

Only these helpers and the constants need to change. Both new helpers stay private, and no other file refers to this test class, so nothing outside breaks. No new imports are needed: Intent, Activity, Shadows, CourseDetailActivity and CoursePaymentWithCouponActivity are already imported, and the static assertTrue import covers the overload with a message.

As for what the tests should pin down, both coupon tests must still see the title where they did before: both on the detail screen, and the first also on the redemption screen. The first must still see "(1 left)", finish with RESULT_OK and send orderByCoupon, and its equity check must still return null. The second must now also prove it reached CoursePaymentWithCouponActivity, then see "(0 left)", send the second orderByCoupon after clearRequests, and stay open after the 500 ms settle.

@@ -44,6 +44,10 @@
      */
     private final AppRunner runner = new AppRunner();
 
+    /** The paid course the coupon tests redeem, and the title both of its screens show. */
+    private static final int PAID_COURSE = 2;
+    private static final String PAID_COURSE_TITLE = "间歇冲刺训练";
+
     @BeforeClass
     public static void backend() {
         // Reaches AppRunner.backend() once before any test in the class runs; the result is not
@@ -79,7 +83,33 @@
         pay.findViewById(R.id.payment_submit_btn).performClick();
         // The buyVip request is the visible sign that submit went through; polling up to
         // AppRunner.WAIT lets the background request finish.
-        assertTrue(Screens.until(() -> AppRunner.backend().requests().contains("POST /api/app/v2/buyVip"), AppRunner.WAIT));
+        awaitRequest("POST /api/app/v2/buyVip");
+    }
+
+    /** Polls up to AppRunner.WAIT until the backend has logged the given request. */
+    private static void awaitRequest(String request) throws Exception {
+        assertTrue(request + " was never sent",
+                Screens.until(() -> AppRunner.backend().requests().contains(request), AppRunner.WAIT));
+    }
+
+    /** Waits for the screen to finish and checks that it handed back RESULT_OK. */
+    private static void assertFinishedWithOk(Activity a) throws Exception {
+        assertTrue(Screens.until(a::isFinishing, AppRunner.WAIT));
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(a).getResultCode());
+    }
+
+    /**
+     * Opens the paid course's detail screen (key_int carries the course id), taps the coupon row
+     * and checks that it asked for the coupon payment screen. Robolectric records the intent the
+     * detail screen started without running it, so this starts it through the runner.
+     */
+    private Activity openCouponRedemption() throws Exception {
+        Activity detail = runner.start(new Intent(AppRunner.app(), CourseDetailActivity.class).putExtra("key_int", PAID_COURSE));
+        assertTrue(Screens.shows(runner, PAID_COURSE_TITLE));
+        detail.findViewById(R.id.payment_coupon_ll).performClick();
+        Intent next = Screens.started(detail);
+        assertEquals(CoursePaymentWithCouponActivity.class.getName(), next.getComponent().getClassName());
+        return runner.start(next);
     }
 
     @Test
@@ -114,9 +144,8 @@
         // Short pause for the payment dialog to appear before payInTheDialog takes the latest one.
         Screens.settle(300);
         payInTheDialog();
-        assertTrue(Screens.until(a::isFinishing, AppRunner.WAIT));
         // A paid order finishes the screen with RESULT_OK.
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(a).getResultCode());
+        assertFinishedWithOk(a);
     }
 
     @Test
@@ -135,25 +164,15 @@
     @Test
     public void redeemingAPaidCourseWithACouponUnlocksIt() throws Exception {
         Screens.login("13909094004");
-        // key_int carries the course id; course 2 is a paid course.
-        Activity detail = runner.start(new Intent(AppRunner.app(), CourseDetailActivity.class).putExtra("key_int", 2));
-        assertTrue(Screens.shows(runner, "间歇冲刺训练"));
-        detail.findViewById(R.id.payment_coupon_ll).performClick();
-        // Robolectric records the intent the detail screen started without running it; the test
-        // starts it itself through the runner.
-        Intent next = Screens.started(detail);
-        assertEquals(CoursePaymentWithCouponActivity.class.getName(), next.getComponent().getClassName());
-
-        final Activity redeem = runner.start(next);
-        assertTrue(runner.visibleTexts().contains("间歇冲刺训练"));
+        Activity redeem = openCouponRedemption();
+        assertTrue(runner.visibleTexts().contains(PAID_COURSE_TITLE));
         // The user starts with one course coupon; the next test spends it through the API first
         // and so sees 0 left.
         assertTrue(runner.visibleTexts().contains("Redeem with a course coupon (1 left)"));
         redeem.findViewById(R.id.join_study_btn).performClick();
         // A successful redemption sends orderByCoupon and finishes the screen with RESULT_OK.
-        assertTrue(Screens.until(redeem::isFinishing, AppRunner.WAIT));
+        assertFinishedWithOk(redeem);
         assertTrue(AppRunner.backend().requests().contains("POST /api/app/v2/orderByCoupon"));
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(redeem).getResultCode());
 
         // The course may now be watched: the equity check passes.
         assertNull(Screens.post("/api/app/equityRecord", Screens.params("equity_id", 4, "lesson_id", 2)));
@@ -165,17 +184,14 @@
         // Redeems course 2 through the API before the screen opens, so the coupon is spent and the
         // course is already held; a null answer from Screens.post means the call passed, as with
         // the equity check above.
-        assertNull(Screens.post("/api/app/v2/orderByCoupon", Screens.params("cid", "2")));
-        Activity detail = runner.start(new Intent(AppRunner.app(), CourseDetailActivity.class).putExtra("key_int", 2));
-        assertTrue(Screens.shows(runner, "间歇冲刺训练"));
-        detail.findViewById(R.id.payment_coupon_ll).performClick();
-        Activity redeem = runner.start(Screens.started(detail));
+        assertNull(Screens.post("/api/app/v2/orderByCoupon", Screens.params("cid", String.valueOf(PAID_COURSE))));
+        Activity redeem = openCouponRedemption();
         assertTrue(runner.visibleTexts().contains("Redeem with a course coupon (0 left)"));
         // Empties the request log so that the wait below sees only the second orderByCoupon, not
         // the one sent above.
         AppRunner.backend().clearRequests();
         redeem.findViewById(R.id.join_study_btn).performClick();
-        assertTrue(Screens.until(() -> AppRunner.backend().requests().contains("POST /api/app/v2/orderByCoupon"), AppRunner.WAIT));
+        awaitRequest("POST /api/app/v2/orderByCoupon");
         // Allows 500 ms for a late finish to happen before asserting the screen stayed open;
         // without the pause the check could pass before the reply is handled.
         Screens.settle(500);
